The order in which findImplementations visits keys is decided purely by when each key is first requested through getOrCreateList, so it depends on which registration code happens to run first. Worse, a key that put replaces loses its place and comes back last. Callers need to be able to state which keys come first, before or after those keys exist, and have that order hold through later put and getOrCreateList calls. Keys they do not mention should follow in their existing order, and nothing should change for callers who state no order. Calling put from another thread must not upset the ordering.

The keys list is the only record of visiting order, and today it grows in one way: getOrCreateList checks whether the key is already there and, if not, appends it. Whoever asks for a key first therefore gets it visited first. That is fine while one piece of code does all the registering in a fixed sequence, but it makes the order a side effect of startup order as soon as several places register. There is no operation that says one key should come before another.

The put method makes this sharper. It stores the value and then drops the key from keys, and its comment says the key stays out of the walk until getOrCreateList is called for it again. When that call comes, the append puts the key at the end. So replacing a list under a key that used to be first silently demotes it to last, and the caller has no supported way to put it back.

A caller could reach into the public keys field and rearrange it, but that has two faults. It bypasses the lock that getOrCreateList and findImplementations take, and it only fixes the keys present at that moment: a key that arrives later, or returns after put, still lands at the end. So a one-off sort is not enough. The registry has to remember the stated order and apply it whenever a key enters the list.

I therefore keep a private preferredKeys list, empty by default, and put the placement rule in one helper, insertionIndex. If the key is not preferred, the helper returns the current size, which is exactly an append. If it is preferred, the helper returns the position of the first entry that is either not preferred or preferred later, or the size when there is no such entry. getOrCreateList inserts at that index. With no preference set, every key has rank -1 and the list grows just as it does now.

The new public method, setKeyOrder, copies the given list and then rebuilds keys by feeding the present entries back through the same helper. Unmentioned keys are always appended during the rebuild, so they keep their relative order. The field keys is final and public, so I refill the same list instead of swapping in another; anyone holding a reference goes on seeing the live one. I considered sorting with a comparator instead, but getOrCreateList would still need its own placement logic, and two versions of the same rule could drift apart.

Take requests for "a", "b" and "c" in that sequence. Today keys becomes a, b, c whatever the caller would like. With a preference of c, b stated beforehand, "a" goes in alone, "b" is placed ahead of it because "a" has no rank, and "c" goes ahead of "b" because its rank is lower, giving c, b, a. Stating the same preference after the three requests gives the same result. If put then stores a new list under "c" and getOrCreateList is called for it, the plain append would yield b, a, c, while the new placement restores c, b, a.

The lock matters more now. setKeyOrder empties and refills keys, and put removes from keys without synchronization. A put that ran between the clear and the refill would find nothing to remove, and its key would then be added back from the copy. Making put synchronized closes that gap. Its effect on a single thread is the same, including the early getClass call that rejects a null value before anything is stored.

A few edge cases follow from the rule. A name in the preference that has no list yet is simply remembered; setKeyOrder does not add it to keys, so it creates no empty entries. A name given twice counts at its first position, because indexOf finds that one. A null argument fails while being copied, before the old preference or keys is touched. Passing an empty list ends the preference for future keys but leaves the present ones where they stand, since the request order is not recorded separately; I say so in the method comment.

Tests should pin down the append order with no preference, a preference stated before and after the keys exist, and the return of a preferred key to its place after put. One should also check that unmentioned keys keep their relative order, and another that an unregistered preferred name does not show up in keys. The lookup is linear in both lists, which I accept because the number of keys is probably small and the cost falls on registration, not on findImplementations.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of ClassPair entries keyed by string, with keys recording the order in which
- * findImplementations visits them.
+ * findImplementations visits them. Keys named in a preferred order come first; the others follow
+ * in the order in which getOrCreateList added them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class MultiMapRegistry {
     public final HashMap map;
     public final ArrayList keys;
+    // Keys that go ahead of all others, in visiting order. May name keys that have no list yet.
+    private List preferredKeys = new ArrayList();
 
     /**
      * Both branches build an empty map and key list; variant only changes the order of the two
@@ -29,19 +32,19 @@
         }
     }
 
-    public void put(Object value, String key) {
+    public synchronized void put(Object value, String key) {
         // getClass() throws NullPointerException for a null value before anything is stored.
         value.getClass();
         this.map.put(key, value);
         // Dropping key from keys removes it from findImplementations' walk until getOrCreateList
-        // is called for it again.
+        // is called for it again. A preferred key then regains its place; any other goes last.
         this.keys.remove(key);
     }
 
     public synchronized List getOrCreateList(String key) {
         List list;
         if (!this.keys.contains(key)) {
-            this.keys.add(key);
+            this.keys.add(insertionIndex(key), key);
         }
 
         list = (List) this.map.get(key);
@@ -51,6 +54,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sets the keys that findImplementations visits first, in the given order. All other keys
+     * follow in their present relative order. A named key that is not in use yet takes its place
+     * once getOrCreateList is called for it. An empty list ends the preference for keys added
+     * later and leaves the present ones where they are.
+     */
+    public synchronized void setKeyOrder(List<String> order) {
+        this.preferredKeys = new ArrayList(order);
+
+        // Refill the same list, since keys is public and may be held elsewhere.
+        ArrayList current = new ArrayList(this.keys);
+        this.keys.clear();
+        for (String key : (List<String>) current) {
+            this.keys.add(insertionIndex(key), key);
+        }
     }
 
     public synchronized ArrayList findImplementations(Class requestedClass, Class baseClass) {
@@ -77,4 +97,22 @@
 
         return results;
     }
+
+    /** Returns the index in keys at which key belongs; the end of the list if not preferred. */
+    private int insertionIndex(String key) {
+        int size = this.keys.size();
+        int rank = this.preferredKeys.indexOf(key);
+        if (rank < 0) {
+            return size;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int otherRank = this.preferredKeys.indexOf(this.keys.get(i));
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+
+        return size;
+    }
 }
